The preload ad listener repeats the same fan-out in every event handler. It notifies the direct callback, then looks up the registered listener for the ad ids twice: once to check it and once to call it. Because the check and the call read the registration separately, they can disagree. The five copies can also drift apart, and adding or reordering an event means touching every handler. Each event should be delivered through one path, with the registered listener resolved once per event. Delivery order and which events reach the direct callback must stay exactly as today.

Today every handler in this listener does the same two things. If `callback` is non-null, it invokes the matching method on it. Then it asks `nativeAdManager.getAdListener(config.adIds)` for the registered listener and, if that is non-null, asks the manager a second time and calls the event on the second result. `onAdClicked`, `onAdClosed`, `onAdImpression` and `onAdOpened` are identical apart from the method name. `onAdFailedToLoad` wraps the error for the callback. `onAdLoaded` skips the callback entirely and only forwards to the registered listener.

The first weakness is the double lookup. The null check and the call are two separate reads of whatever the manager keeps per ad id. Nothing here guarantees both return the same object. If the registration is cleared in between, the second read yields null and the call throws a NullPointerException from inside an SDK callback. Even without that, a check that guards one value and then uses another is the wrong shape for this job.

The second weakness is structural. The fan-out rule is "callback first, then the registered listener, each only if present", and it is spelled out five and a half times. Changing the order, adding an event the SDK starts reporting, or adjusting what the failure path hands to each receiver means editing every copy and hoping none is missed.

I want one private delivery routine that owns the rule. It takes two small pieces of behaviour: what to do with the `INativeBannerAdsCallBack` and what to do with the registered `AdListener`. It runs the callback part when `callback` is set and a callback action is supplied. Then it reads `getAdListener(config.adIds)` exactly once into a local and runs the listener action on that local if it is non-null. Each handler shrinks to a single call naming its event on both sides. Method references express most of them: `INativeBannerAdsCallBack::onAdClicked` paired with `AdListener::onAdClicked`, and so on.

I considered only storing the lookup in a local inside each handler. That fixes the check-then-call mismatch but leaves the six copies of the rule. I also considered making the class implement a generic event enum with a switch. That adds more machinery than two tiny functional interfaces and pushes the per-event differences, such as the error wrapping and the missing callback on load, into a switch that is harder to read than a lambda.

The per-handler preambles stay where they are: the read of `NativeAdManager.instance`, the read of `nativeAdManager.tag`, and the `StringDecoder.decode` calls. In `onAdLoaded`, setting the load state to 1 and `validDuration` to 3000000L on `config.adIds` also stays ahead of delivery. Only the forwarding part of each handler changes, so anything those preambles do happens in the same order as before.

`onAdLoaded` passes null as the callback action. The routine has to treat a null callback action as "do not notify the callback", so the direct callback still gets no load notification, exactly as now. For `onAdFailedToLoad`, the `AdError2` is built inside the callback lambda with the same `loadAdError == null ? null : new AdError2(loadAdError)` expression. Today the wrapper is only constructed when `callback` is non-null. Keeping it inside the lambda preserves that, and a null `loadAdError` still reaches `onLoadFailed` as null. The raw `loadAdError` still goes to the registered listener's `onAdFailedToLoad`. `putCount(config.adIds, "", 2)` keeps running before delivery.

The local is typed as `AdListener`. The existing code calls `onAdFailedToLoad(LoadAdError)`, `onAdImpression` and the other SDK methods on the result of `getAdListener`, so it is probably declared to return `AdListener` or a subclass of it. That is worth confirming in the manager. The constructor and the public fields keep their signatures. The one construction site, `new PreloadAdListener(ILoadCallback2, this, nativePreloadConfig)` inside the manager, is unaffected.

Take a click with `callback` null and a listener L registered for the ids. Currently `getAdListener` runs twice and L receives `onAdClicked` once. Afterwards `getAdListener` runs once and L still receives `onAdClicked` once. Now suppose the first read returns L but the registration is cleared before a second read would happen. Today the handler passes the check and then calls `onAdClicked` on null, which crashes. With a single read, L is the value both checked and called, so L receives the click and nothing throws.

Take a failure with `loadAdError` null, a callback C and no registered listener. Before and after, `putCount` records 2. C receives `onLoadFailed(null)`, `getAdListener` returns null, and nothing more happens. There is no difference: the manager is queried once before and once after.

Tests should use a stub manager whose `getAdListener` counts invocations. For each of the six events they should assert the callback is reached before the registered listener, each exactly once, and `getAdListener` exactly once. They should cover a null `callback` and a null registration, check that `onAdLoaded` never touches the callback while still setting load state 1 and 3000000L, and check that a failure with a null error yields `onLoadFailed(null)` alongside `onAdFailedToLoad(null)`.

@@ -19,18 +19,31 @@
         this.config = preloadConfig;
     }
 
+    private interface CallbackEvent {
+        void deliver(INativeBannerAdsCallBack target);
+    }
+
+    private interface ListenerEvent {
+        void deliver(AdListener target);
+    }
+
+    private void dispatch(CallbackEvent callbackEvent, ListenerEvent listenerEvent) {
+        if (callback != null && callbackEvent != null) {
+            callbackEvent.deliver(callback);
+        }
+        AdListener registered = nativeAdManager.getAdListener(config.adIds);
+        if (registered != null) {
+            listenerEvent.deliver(registered);
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         NativeAdManager shared = NativeAdManager.instance;
         String managerTag = nativeAdManager.tag;
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        if (callback != null) {
-            callback.onAdClicked();
-        }
-        if (nativeAdManager.getAdListener(config.adIds) != null) {
-            nativeAdManager.getAdListener(config.adIds).onAdClicked();
-        }
+        dispatch(INativeBannerAdsCallBack::onAdClicked, AdListener::onAdClicked);
     }
 
     @Override
@@ -39,12 +52,7 @@
         String managerTag = nativeAdManager.tag;
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        if (callback != null) {
-            callback.onAdClosed();
-        }
-        if (nativeAdManager.getAdListener(config.adIds) != null) {
-            nativeAdManager.getAdListener(config.adIds).onAdClosed();
-        }
+        dispatch(INativeBannerAdsCallBack::onAdClosed, AdListener::onAdClosed);
     }
 
     @Override
@@ -53,13 +61,8 @@
         String managerTag = nativeAdManager.tag;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         nativeAdManager.putCount(config.adIds, "", 2);
-        if (callback != null) {
-            callback.onLoadFailed(loadAdError == null ? null : new AdError2(loadAdError));
-        }
-
-        if (nativeAdManager.getAdListener(config.adIds) != null) {
-            nativeAdManager.getAdListener(config.adIds).onAdFailedToLoad(loadAdError);
-        }
+        dispatch(target -> target.onLoadFailed(loadAdError == null ? null : new AdError2(loadAdError)),
+                target -> target.onAdFailedToLoad(loadAdError));
     }
 
     @Override
@@ -68,12 +71,7 @@
         String managerTag = nativeAdManager.tag;
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        if (callback != null) {
-            callback.onAdImpression();
-        }
-        if (nativeAdManager.getAdListener(config.adIds) != null) {
-            nativeAdManager.getAdListener(config.adIds).onAdImpression();
-        }
+        dispatch(INativeBannerAdsCallBack::onAdImpression, AdListener::onAdImpression);
     }
 
     @Override
@@ -81,9 +79,7 @@
         config.adIds.setLoadState(1);
         config.adIds.validDuration = 3000000L;
         NativeAdManager shared = NativeAdManager.instance;
-        if (nativeAdManager.getAdListener(config.adIds) != null) {
-            nativeAdManager.getAdListener(config.adIds).onAdLoaded();
-        }
+        dispatch(null, AdListener::onAdLoaded);
     }
 
     @Override
@@ -92,11 +88,6 @@
         String managerTag = nativeAdManager.tag;
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        if (callback != null) {
-            callback.onAdOpened();
-        }
-        if (nativeAdManager.getAdListener(config.adIds) != null) {
-            nativeAdManager.getAdListener(config.adIds).onAdOpened();
-        }
+        dispatch(INativeBannerAdsCallBack::onAdOpened, AdListener::onAdOpened);
     }
 }
